The forecast list gives no clue when a day's data looks wrong. A short date leaves the row showing whatever date it showed before, and nothing says so. A day missing its day or night forecast crashes the bind with no hint of which day caused it.

Each of these cases should leave a log entry naming the list position and the raw date. Each bound row should also leave a debug line with the date, icon code and temperature text, so a wrong-looking row can be traced back to its data.

`fillItem` reads the day at `position` and turns `getDate()` into a slash form. It sets `dateText` only when that string is longer than five characters, picks the icon from `getDay().getImg()`, and builds the range from `getNight().getTemplow()` and `getDay().getTemphigh()`.

Two things can go wrong, and neither leaves a trace. When the date is five characters or fewer, the row keeps the date from whatever day it showed before recycling. The comment admits this, but nothing records it at runtime. When `getDay()` or `getNight()` is null, the dereference throws. The stack trace then points at `fillItem` but says nothing about which position or date had the gap.

I want diagnostics that leave the binding itself alone. The short-date branch gets an `else` that writes a warning with the position and the original `getDate()` value, and the comment above the `if` is extended to say so. Before the icon call, one null check on day and night writes an error naming the position, the date, and which part is missing. The check covers both parts, so a day with neither says "day and night". I deliberately do not skip the row or substitute placeholder text there. That would change what the list shows, and a silent blank row is harder to notice than a crash. The log simply ensures that the crash that follows can be tied to a specific day.

At the end of the bind, a `Log.d` line records the date, the image code and the finished temperature string. When an icon or range looks odd on screen, the log then shows the raw inputs that produced it. I use `android.util.Log`, the platform logger, since the file has no other logging. That needs one new import. A single `TAG` constant holding the class name keeps every message filterable together. I place it just above `fillItem`, next to the only code that uses it.

Examples. A day dated "2017-06-05" with night low 18 and day high 27 shows "06/05" and "18-27" plus the unit string, exactly as before. It now also writes a debug line for position and date "2017-06-05" with that image code and text. A day dated "6-5" becomes "6/5", length 3. Today nothing happens. With the change, `dateText` is still untouched, but a warning reads "fillItem: position N has unexpected date "6-5", keeping previous date text". A day whose `getNight()` is null still throws at the temperature line, but an error naming "night" and its date is written first.

A test should check three things. Binding a five-character date leaves `dateText` unchanged and emits one warning. A missing night forecast logs before the exception. A normal day sets the same texts as today.

@@ -7,6 +7,7 @@
 package com.quamedex.dofunweather.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
         return new ViewHolder(view);
     }
 
+    private static final String TAG = "FutureWeatherAdapter";
+
     @Override
     public void fillItem(ViewHolder holder, int position) {
         WeatherBean.BodyBean.DailyBean df = items.get(position);
@@ -44,9 +47,19 @@
         // leaving MM/dd.
         String adaptData = df.getDate().replace("-", "/");
         // A date of five characters or fewer leaves dateText as it was, so a recycled row keeps
-        // its previous date text.
+        // its previous date text; a warning records the position and the raw date.
         if (adaptData.length() > 5) {
             holder.dateText.setText(adaptData.substring(5));
+        } else {
+            Log.w(TAG, "fillItem: position " + position + " has unexpected date \"" + df.getDate()
+                    + "\", keeping previous date text");
+        }
+        if (df.getDay() == null || df.getNight() == null) {
+            String missing = df.getDay() == null
+                    ? (df.getNight() == null ? "day and night" : "day")
+                    : "night";
+            Log.e(TAG, "fillItem: position " + position + " (" + df.getDate() + ") is missing its "
+                    + missing + " forecast");
         }
         ParseWeatherUtil.setWeatherIcon(df.getDay().getImg(), holder.iconView);
         holder.infoText.setText(df.getDay().getWeather());
@@ -54,6 +67,8 @@
         // day 27 give "18-27" followed by the unit string.
         String temps = df.getNight().getTemplow() + "-" + df.getDay().getTemphigh() + Tools.getAppString(R.string.temperature_range);
         holder.tempText.setText(temps);
+        Log.d(TAG, "fillItem: position " + position + " bound " + df.getDate()
+                + ", img " + df.getDay().getImg() + ", temps " + temps);
     }
 
     /**
